The notification news list always shows every message of every section. A long first section pushes the later ones far down, and a reader cannot put it away. The screen needs to be able to fold and unfold a section by its index. A folded section keeps its header, which shows how many messages are hidden. Folds should follow their titles when new data arrives, and the screen should be able to save and restore them. Row ids must not shift when a section is folded, and a title without messages must not break the ids of later sections. Until something is folded, the list looks as it does today.

The adapter reports the full size of each section's list as its row count. getCountForSection turns the index into a title, looks up the list and returns its size, or 0 when the map has no entry for the title. Nothing else affects the count, so the only way to hide a section's rows today is to change the data itself. That is the gap: how the screen wants a section presented and what messages exist are the same thing here.

The screen could work around it by passing a map with the folded section's list taken out. I don't want that. The header could then no longer say how many messages are hidden, the real list would have to be kept somewhere else to bring it back, and getItemId would fail on the missing list for later rows. Folding is a matter of display, so it belongs in the adapter, beside the count, while sections and itemsBySection stay as the caller handed them over.

The state I need is small: a set of folded titles, empty at the start. I key it by title rather than by section index because the title is already the key into the map and is the only thing that identifies a section across refreshes. With an index, a new section arriving at the top would move the fold onto the wrong neighbour. The cost is that two sections with the same title fold together, but they already share one list through the map, so that is consistent with how the data works.

With that set, getCountForSection returns 0 for a folded section and the list size otherwise. getSectionCount still returns the number of titles, so a folded section keeps its place and its header. When the set is empty the count is what it is today, including 0 for a title the map does not know.

Ids need more care. getItemId adds up the sizes of all earlier sections and then adds the position. If I let it use the new count, folding the first section would lower every id below it, and anything that remembers a row by id would end up on a different message. So the sum has to keep using the full list sizes, folded or not, and I need a size that is separate from the visible count. A small private helper gives both methods the same answer.

That helper also settles a disagreement between the two methods. getCountForSection treats a title without a list as an empty section, but the loop in getItemId calls size() on whatever the map returns. With a title that has no entry in front of a section that has rows, the first method answers 0 and the second throws a NullPointerException as soon as an id is requested for a later row. Once both go through the same size, the missing list adds 0 to the sum.

Take a list with the sections Today, holding three messages, and Earlier, holding two. At present getCountForSection(0) gives 3 and getItemId(1, 1) gives 3 + 1 = 4, as the comment in the method describes. After folding Today, getCountForSection(0) gives 0, getCountForSection(1) still gives 2, and getItemId(1, 1) is still 4. Now suppose Today has no entry in the map. At present getItemId(1, 0) fails on the null list; with the shared size it gives 0.

The header has to tell the reader that something is hidden, otherwise a folded section looks like an empty one. getSectionHeaderView already sets the title on every call, so a recycled header cannot keep a stale text, and I only need to choose the text. An open section gets its plain title, exactly as now. A folded one gets the title and the number of messages in brackets, so Today becomes "Today (3)". If a folded section has no messages I leave the title alone, since a zero in brackets announces nothing useful. I prefer text to an arrow icon because an icon would need a change to the header layout as well.

For the operations, the screen needs to ask whether a section is folded, set it to a given state, and flip it, which is what a tap handler wants. Setting a state that already holds should do nothing: add and remove on the set both report whether they changed it, and I notify the list only if they did. Notification is needed at that point because the row count changes under a list that is already displaying it. notifyDataSetChanged should come from the base adapter, which is probably also where any remembered section counts are reset; that is worth confirming against the library.

I deliberately do not attach a click listener to the header view inside the adapter. It would take over taps that the list may deliver to the screen already, and it would change behaviour for a screen that never asked for folding. The fragment creates the adapter, calls setData(headers, map) and reads a clicked message with getItem(position,id), and all of that keeps working without any new call. When the fragment is ready to offer folding, a header tap only has to pass the section index on.

setData keeps replacing both references and keeps its rule that the caller has to re-bind or notify. The question is whether it should also drop folds whose title is no longer present. I decide against it. A refresh may well pass an empty list first and the real one afterwards, and pruning on the first call would quietly open everything again. The set holds only titles that somebody folded, so it stays small, and a title that goes away and comes back is still folded, which is what a reader would expect.

The folds would still be lost whenever the adapter is rebuilt, for example after a rotation. So the screen can read the folded titles and hand them back later. The getter returns a fresh ArrayList, both because that type goes straight into an Android Bundle and because the caller then cannot alter the adapter's set behind its back. The setter copies its argument for the same reason and notifies the list. Titles handed back before any data has arrived simply wait in the set until a section with that title appears, so the order relative to setData does not matter.

Folding by an index outside the titles fails in sections.get, just as the count does for such an index, and I see no reason to soften that. The comments need to follow as well: the class comment should mention folding, the id comment should say that folded sections count in full, and the header comment should mention the hidden number.

A test should start with the two sections above and assert that nothing changes while no title is folded. Then it should fold the first one and check the counts 0 and 2, the id 4 and the header text "Today (3)", flip it back and expect 3 again. Two further cases matter: a reordered title list passed to setData, where the fold must stay with Today, and a title without a list ahead of a filled section, where the first id of the filled one must be 0. A last one can pass the saved titles to a new adapter before its data and expect the same fold.

@@ -3,7 +3,8 @@
  * order, and itemsBySection maps each title to its NewsMessage list. Counts, ids, rows and headers
  * all first turn a section index into its title, then look up that title's list. setData replaces
  * both references without copying them, so the list shows the new data only after it is re-bound
- * or notified.
+ * or notified. A folded section has its title in collapsedTitles: its header stays, its rows are
+ * not counted, and the ids of all other rows are unaffected.
  */
 package notification;
 
@@ -23,22 +24,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NotificationNewsAdapter extends SectionedBaseAdapter {
 
     public List sections = new ArrayList();
     public Map itemsBySection = new HashMap();
+
+    // Folded sections by title, not index, so a fold follows its section when the order changes.
+    private Set<String> collapsedTitles = new HashSet<String>();
+
     @Override
     public int getCountForSection(int section) {
-        // A title with no entry in the map counts as an empty section.
-        String key = (String)sections.get(section);
-        List itemList = (List) itemsBySection.get(key);
-        if (itemList == null) {
-            return 0;
-        }
-        return itemList.size();
+        // A folded section counts as empty, so only its header is shown.
+        return isSectionCollapsed(section) ? 0 : sizeOfSection(section);
     }
 
     @Override
@@ -49,12 +51,20 @@
     @Override
     public long getItemId(int section, int position) {
         // The flat id is the total size of all earlier sections plus the position; e.g. with
-        // sections of sizes 3 and 2, section 1 position 1 gives 3 + 1 = 4.
+        // sections of sizes 3 and 2, section 1 position 1 gives 3 + 1 = 4. Folded sections count
+        // in full, so folding one does not shift the ids after it.
         long base = 0;
         for (int i = 0; i < section; i++) {
-            base += ((List)itemsBySection.get(sections.get(i))).size();
+            base += sizeOfSection(i);
         }
         return base + position;
+    }
+
+    // The number of messages in a section, folded or not. A title with no entry in the map counts
+    // as an empty section.
+    private int sizeOfSection(int section) {
+        List itemList = (List) itemsBySection.get(sections.get(section));
+        return itemList == null ? 0 : itemList.size();
     }
 
     @Override
@@ -94,10 +104,30 @@
         return sections.size();
     }
 
+    public boolean isSectionCollapsed(int section) {
+        return collapsedTitles.contains(sections.get(section));
+    }
+
+    /**
+     * Folds or unfolds one section and refreshes the list if that changes anything. Sections with
+     * the same title share one list and fold together.
+     */
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        String title = (String)sections.get(section);
+        boolean changed = collapsed ? collapsedTitles.add(title) : collapsedTitles.remove(title);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleSection(int section) {
+        setSectionCollapsed(section, !isSectionCollapsed(section));
+    }
+
     @Override
     public View getSectionHeaderView(int section, View headerView, ViewGroup parent) {
         // Header views use the same holder pattern; the title is set on every call, and only when
-        // sections is non-empty.
+        // sections is non-empty. A folded section also shows how many messages it hides.
         if (headerView == null) {
             HeaderHolder holder = new HeaderHolder();
             LayoutInflater mInflater = LayoutInflater.from(LibUiUtils.currentActivity);
@@ -107,9 +137,19 @@
         }
         NotificationNewsAdapter.HeaderHolder holder = (NotificationNewsAdapter.HeaderHolder) headerView.getTag();
         if(sections.size() != 0){
-            holder.titleView.setText((String)sections.get(section));
+            holder.titleView.setText(headerText(section));
         }
         return headerView;
+    }
+
+    // The plain title, or e.g. "Today (3)" when the section is folded over three messages.
+    private String headerText(int section) {
+        String title = (String)sections.get(section);
+        int size = sizeOfSection(section);
+        if (size == 0 || !isSectionCollapsed(section)) {
+            return title;
+        }
+        return title + " (" + size + ")";
     }
 
     private class ItemHolder {
@@ -123,11 +163,28 @@
 
     /**
      * The order of titles sets the section order, and each title is also used as the key into
-     * data.
+     * data. Folded titles are kept even if they are missing from titles, so a section that comes
+     * back later is still folded.
      */
     public void setData(List<String> titles, Map<String, List<NewsMessage>> data){
         sections = titles;
         itemsBySection = data;
     }
 
+    /**
+     * A copy of the folded titles, as an ArrayList so that it can be stored in a Bundle.
+     */
+    public ArrayList<String> getCollapsedTitles() {
+        return new ArrayList<String>(collapsedTitles);
+    }
+
+    /**
+     * Replaces all folds, e.g. with saved ones. May be called before setData; a title takes effect
+     * once a section with that title exists.
+     */
+    public void setCollapsedTitles(List<String> titles) {
+        collapsedTitles = new HashSet<String>(titles);
+        notifyDataSetChanged();
+    }
+
 }
